Values that a page pushes for sharing are sometimes passed over. With a title but no description set, the description and the timeline title show the WebView's own page title. With a URL but no timeline URL set, a timeline share carries the current page address, and the share URL the dialog asks for is always the initial one. What the page sets should win over WebView state in all of these. Timeline shares and the dialog's share URL should otherwise resolve like the normal share URL, subclass overrides included, so one page never shares mismatched text or addresses.

The rule I expect from this class is simple: what the page sets comes first, and WebView state only fills the gaps. The individual chains do not all keep it. Both getDescription and getTimelineUrl check their own field and then go straight to the presenter, even when the page has pushed a closely related value that would be a better answer. The result is a share that mixes the page's wording with the WebView's, or the page's address with another address.

The text side goes wrong in getDescription. It returns the description field if there is one, and otherwise asks presenter.getPageTitle(). A title set by the page is never considered. That matters beyond the description itself, because getTimelineTitle and getSinaText both end in getDescription when their own field is empty. So a page that sets only a title loses it in three outputs at once.

Take a page that calls setTitle with "Spring sale", sets nothing else, and has the document title "index". Today getDescription returns "index", and so does getTimelineTitle. With the title field checked right after the description field, both return "Spring sale", and getSinaText follows in the same way. If the page sets no title either, the next step is still the WebView's page title, so the result there is "index" as before.

The address side has two gaps. getTimelineUrl is documented as the same chain as getUrl with the timeline URL checked first, but its body goes from timelineUrl to presenter.getPageUrl() and then to presenter.getInitialUrl(), leaving out the url field. The listener's getShareUrl is blunter still: it returns presenter.getInitialUrl() whatever the page has set. Suppose the WebView opens on "/home", moves to "/list", and the page sets "/item/7" as its URL. getUrl gives "/item/7", getTimelineUrl gives "/list" and getShareUrl gives "/home", which is three answers for one share. With both routed through getUrl, all three give "/item/7".

For the addresses I prefer delegating to getUrl over adding one more check of the url field in each place. The copied chain is how the timeline version came to disagree with its own comment, and a second copy in getShareUrl would invite the same drift. Delegation also respects overrides. LiveShareHelper overrides getUrl to build its own webinar address, yet the inherited timeline method bypasses that today and asks the presenter. After the change its timeline shares and its share URL use the webinar address too, unless a timeline URL is set. That is a visible difference and an intended one.

For the description I deliberately read the title field and do not call getTitle(). That method is overridable, and LiveShareHelper does override it, so calling it would tie two separate texts together. As far as I know it also has fallbacks of its own, and a method that always finds something would leave the presenter's share description with no chance of being used. Checking the field keeps the remaining order of page title, share description and app name as it is. LiveShareHelper has its own getDescription and getSinaText, so this part does not touch its texts.

One consequence of the getShareUrl change needs stating openly. When the page sets no URL, the answer is no longer always the initial URL; it becomes the current page URL when there is one, and the initial URL only after that. In the example without a page-set URL, getShareUrl moves from "/home" to "/list". I think this is right, because getUrl and getTimelineUrl already answer "/list" there, and sending people to the opening page while the rest of the share describes another is the same mismatch. What ShareDialog does with the value still has to be checked, since it probably uses it for something like copying a link.

The edge cases stay quiet. An explicit description still beats the title, and an explicit timeline title or timeline URL still beats everything else. BaseWebViewPresenter passes an image address to setTimelineUrl, and that value keeps its first place untouched. During loading, when the page URL is null, a page-set URL now reaches the timeline and the share URL too; with none set, both still end at the initial URL. MessageWebViewActivity creates a subclass in place, so whether it overrides getUrl should be looked at before release.

Several comments become false or too narrow and have to move with the code: the class overview of how getters fall back, the order given on getDescription, the note on getTimelineTitle, and the remark that getShareUrl is always the initial URL. I also want getUrl to say that the other two addresses depend on it, because anyone overriding it now moves all three.

A test should use a stub presenter with distinct page title, share description, page URL and initial URL. It should pin that a title alone reaches getDescription, getSinaText and the timeline title, that a set description still wins, and that clearing the title returns the page title. For addresses it should pin a page-set URL reaching getTimelineUrl and the listener's getShareUrl, a timeline URL overriding only the timeline, and a subclass getUrl being followed by both.

@@ -1,10 +1,11 @@
 /*
  * Holds share values pushed by page JavaScript and builds a ShareDialog whose listener assembles a
  * ShareInfo for each platform and scene. Setters ignore null or empty input, so a page can only
- * overwrite a value with a non-empty one. Getters fall back to the owning presenter's page state,
- * then to TzyjWebViewService values, then to fixed defaults. The base presenter calls reset at
- * every page start. Analytics events are recorded when a platform is chosen and when the dialog
- * closes.
+ * overwrite a value with a non-empty one. Getters fall back to a related value the page did set,
+ * where there is one, then to the owning presenter's page state, then to TzyjWebViewService values,
+ * then to fixed defaults. Every share URL ends in the chain of getUrl. The base presenter calls
+ * reset at every page start. Analytics events are recorded when a platform is chosen and when the
+ * dialog closes.
  */
 package com.cylelor.app.webview;
 
@@ -67,7 +68,8 @@
   /**
    * Fallback order is the page-set URL, then the current page URL, then the initial URL. Between
    * onPageStarted and onPageFinished, pageUrl is null, so the initial URL is used unless the page
-   * set one.
+   * set one. getTimelineUrl and the dialog's share URL fall back to this method, so an override
+   * applies to them as well.
    */
   public String getUrl() {
     if (!TextUtils.isEmpty(url)) {
@@ -106,13 +108,18 @@
   }
 
   /**
-   * Fallback order is the page-set description, then the page title, then the presenter's share
-   * description, then the app name; the page title wins over the share description.
+   * Fallback order is the page-set description, then the page-set title, then the WebView's page
+   * title, then the presenter's share description, then the app name; either title wins over the
+   * share description.
    */
   public String getDescription() {
     if (!TextUtils.isEmpty(description)) {
       return description;
     }
+    // The field, not getTitle(): that chain never comes back empty and would hide the steps below.
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
     if (!TextUtils.isEmpty(presenter.getPageTitle())) {
       return presenter.getPageTitle();
     }
@@ -128,6 +135,9 @@
     }
   }
 
+  /**
+   * With no Sina text, this falls to the description chain, which includes a page-set title.
+   */
   public String getSinaText() {
     if (!TextUtils.isEmpty(sinaText)) {
       return sinaText;
@@ -142,7 +152,9 @@
   }
 
   /**
-   * With no timeline title, this falls to the description chain, not the title chain.
+   * With no timeline title, this falls to the description chain, not the title chain. A page-set
+   * description therefore wins over a page-set title here, and both win over the WebView's page
+   * title.
    */
   protected String getTimelineTitle() {
     if (!TextUtils.isEmpty(timelineTitle)) {
@@ -152,16 +164,14 @@
   }
 
   /**
-   * Same chain as getUrl, with the timeline URL checked first.
+   * The timeline URL is checked first; without one, this is whatever getUrl returns, including a
+   * URL the page set for ordinary shares.
    */
   public String getTimelineUrl() {
     if (!TextUtils.isEmpty(timelineUrl)) {
       return timelineUrl;
     }
-    if (!TextUtils.isEmpty(presenter.getPageUrl())) {
-      return presenter.getPageUrl();
-    }
-    return presenter.getInitialUrl();
+    return getUrl();
   }
 
   /**
@@ -239,8 +249,9 @@
 
       @Override
       public String getShareUrl() {
-        // Always the initial URL, regardless of any URL the page set.
-        return presenter.getInitialUrl();
+        // Same URL as an ordinary share: page-set first, then the current page, then the initial
+        // URL.
+        return ShareDialogPresenter.this.getUrl();
       }
 
       @Override
